The top bar's reaction to its search and detail buttons is all or nothing. As soon as a screen supplies its own handling, the standard navigation disappears for both buttons. A screen that only wants a different detail action has to copy the search navigation too, and one that wants to do some work before leaving has to copy the museum-dependent choice of detail screen. Let a screen replace just one button's behaviour, or add to it and then continue to the standard destination. Screens that supply no handling, or both actions, must behave exactly as today.

Today onClick decides between two worlds by asking whether listener is null. If it is null, search starts SearchActivity and detail picks one of three screens from the stored museum code. If it is not null, the listener gets the click and nothing else happens. The test looks at the listener as a whole, so there is no way to say "mine for detail, yours for search".

The cause is where the standard navigation lives. It sits inline in the else branches of onClick, so only a null listener can reach it. ActionListener has two abstract methods, so whoever implements it must provide both. A screen that wants the usual behaviour for one of them has to rebuild the intent itself, and for detail that means repeating the museum codes, the intent flags and the slide transition.

Such copies drift. If a further museum code gets its own screen, the branch in onClick is the obvious place to add it, and a screen carrying its own copy keeps opening the old destination. That is the practical reason to make the standard behaviour something a screen can reuse.

My approach is to turn the standard behaviour into an ActionListener of its own, a public nested class called DefaultActionListener. Search and detail become two ordinary methods on it, holding the same intents as now. A screen extends it, overrides the method it cares about, and inherits the other. If it wants to do something first and then go on as usual, it calls super.

I considered giving ActionListener default methods instead. An interface default has no activity to start an intent from unless one is passed in, which would change the signatures that existing implementers override. It also depends on the language level the build allows, which would still have to be checked. Splitting setListener into one setter per button would work too, but a screen still could not continue to the standard destination after its own work. A subclass covers both needs with one mechanism.

The class is static and takes the activity in its constructor. A screen can then write it inline as an argument to setListener, passing itself, without first holding a reference to the controller. Its activity field is private, so it does not get in the way of names an anonymous subclass uses from the enclosing screen. Holding the activity adds no new lifetime concern, because the controller already keeps the same reference in its own field.

With that in place, the controller can always have a listener. The constructor assigns a DefaultActionListener before initViews runs, so it is there before any button is wired. onClick then loses both null tests and simply forwards: search to onSearchClick, detail to onDetailClick. The comments that describe listener as optional stop being true, so the one on the field and the summary at the top of the file have to change as well.

The edge case that matters is setListener(null). Today it puts the bar back on its standard navigation, since onClick falls into the else branches again. If the setter stored null once the tests are gone, the next tap would throw. So the setter swaps null for a fresh DefaultActionListener, which keeps that meaning and keeps the field non-null. The field is package-private, so another class in app.data could in principle write null to it directly; that is probably not done, but it is worth a quick search.

Take a bar with no listener and the museum code "PS09002002". Under the present lines a detail tap reaches the else branch and opens NExhibitionActivity with the clear-top and single-top flags and the slide-up transition. Under the new lines the same tap goes to the DefaultActionListener set in the constructor, which runs the same comparison and gives the same result. "PS09002003" still leads to NMemorialActivity and any other code to NParkTypeActivity. The code is still read at the moment of the tap, so a museum chosen after the bar was built is respected.

Now take a screen that wants its own detail action only. At present it must also write onSearchClick, and if it leaves that body empty, a search tap does nothing at all. With the new class it overrides onDetailClick alone, and a search tap opens SearchActivity through the inherited method. If its onDetailClick saves some state and then calls super, "PS09002003" still takes the user to NMemorialActivity.

Callers need no changes. Most screens build the bar and never set a listener, and a few pass an anonymous ActionListener; the constructor, the interface and the setter keep their signatures, so both groups compile and behave as before. A listener that implements ActionListener directly still takes over both buttons completely. I leave the back button alone, because it goes to the activity's onBackPressed, which a screen can already override.

Tests should pin down four things: that a bar without a listener starts the right screen for each of the two special codes and for some other code; that a direct ActionListener receives both clicks and no activity is started by the bar; that a subclass overriding only detail still gets the standard search; and that setting a listener and then null restores the standard navigation. The flags on the detail intent deserve an assertion as well, since losing them in the move would only show up as stacked copies of a screen.

@@ -1,9 +1,9 @@
 /*
  * Wires the shared top bar of an activity. The constructor immediately looks up the back, search
  * and detail buttons and the title view, so the activity's content view must already be set; it
- * then hides the action bar and colours the status bar. Search and detail clicks go to an
- * ActionListener when one is set and otherwise fall back to built-in navigation, while back always
- * calls the activity's back handling.
+ * then hides the action bar and colours the status bar. Search and detail clicks always go to an
+ * ActionListener; until a screen sets its own, that is a DefaultActionListener with the built-in
+ * navigation. Back always calls the activity's back handling.
  */
 package app.data;
 
@@ -30,7 +30,7 @@
     ImageButton backButton, searchButton, detailButton;
     TextView titleView;
     /**
-     * Optional; while null, search and detail clicks use the default intents in onClick.
+     * Never null; a DefaultActionListener until setListener is given another one.
      */
     ActionListener listener;
 
@@ -39,10 +39,49 @@
         void onDetailClick();
     }
 
+    /**
+     * The built-in navigation. A screen that needs something else for one button extends this class
+     * and overrides that method only; calling super continues to the built-in destination.
+     */
+    public static class DefaultActionListener implements ActionListener {
+
+        private final AppCompatActivity activity;
+
+        public DefaultActionListener(AppCompatActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onSearchClick() {
+            Intent searchIntent = new Intent(activity, SearchActivity.class);
+            activity.startActivity(searchIntent);
+        }
+
+        @Override
+        public void onDetailClick() {
+            Intent intent;
+            // The stored museum code selects the screen: one code opens NExhibitionActivity, a
+            // second opens NMemorialActivity, and any other code opens NParkTypeActivity.
+            if (AppPreferences.getInstance().getMuseumCode().equals("PS09002002")) {
+                intent = new Intent(activity, NExhibitionActivity.class);
+            } else if (AppPreferences.getInstance().getMuseumCode().equals("PS09002003")) {
+                intent = new Intent(activity, NMemorialActivity.class);
+            } else {
+                intent = new Intent(activity, NParkTypeActivity.class);
+            }
+            // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the chosen activity in the
+            // task and removes the activities above it instead of stacking a new copy.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.slide_up_enter, R.anim.slide_up_exit);
+        }
+    }
+
     public TopBarController(AppCompatActivity activity, String title, boolean showSearch) {
         this.activity = activity;
         this.showSearch = showSearch;
         this.title = title;
+        this.listener = new DefaultActionListener(activity);
         initViews();
     }
 
@@ -69,8 +108,12 @@
         activity.getWindow().setBackgroundDrawable(null);
     }
 
+    /**
+     * Replaces the reaction to search and detail clicks. Extend DefaultActionListener to change
+     * only one of them; null brings the built-in navigation back.
+     */
     public void setListener(ActionListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : new DefaultActionListener(activity);
     }
 
     @Override
@@ -80,35 +123,10 @@
                 activity.onBackPressed();
                 break;
             case R.id.btnSearch:
-                if(listener != null) {
-                    listener.onSearchClick();
-                }else {
-                    Intent searchIntent = new Intent(activity, SearchActivity.class);
-                    activity.startActivity(searchIntent);
-                }
+                listener.onSearchClick();
                 break;
             case R.id.a_search_detail_btn:
-                if(listener != null) {
-                    listener.onDetailClick();
-                }else {
-                    Intent intent;
-                    // The stored museum code selects the screen: one code opens
-                    // NExhibitionActivity, a second opens NMemorialActivity, and any other code
-                    // opens NParkTypeActivity.
-                    if (AppPreferences.getInstance().getMuseumCode().equals("PS09002002")) {
-                        intent = new Intent(activity, NExhibitionActivity.class);
-                    } else if (AppPreferences.getInstance().getMuseumCode().equals("PS09002003")) {
-                        intent = new Intent(activity, NMemorialActivity.class);
-                    } else {
-                        intent = new Intent(activity, NParkTypeActivity.class);
-                    }
-                    // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the chosen activity
-                    // in the task and removes the activities above it instead of stacking a new
-                    // copy.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_up_enter, R.anim.slide_up_exit);
-                }
+                listener.onDetailClick();
                 break;
         }
     }
